The camera screen writes the new image straight over the draft's photo file before it checks that the draft is still the same one, and before the draft is committed. If the draft was replaced while the camera was open, or the commit fails, the user sees "Fotodaten nicht gespeichert", but the old photo is already gone. The stored "camera" record then describes a different shot than the image on disk. A failed save should leave the earlier photo and its record untouched. The new image should only take the photo's place once the draft update succeeds.

Today takePhoto passes new File(targetPath) directly to the ImageCapture output options. By the time onImageSaved runs, CameraX has already written the new image to the draft's "photo" or "pending_photo" path. Only then does the callback re-read the draft from SyncWorker.prefs, compare ids, call recordShot and commit. The comment above the id check claims that on a mismatch "the error branch runs and nothing is written", but that is only true of the draft. The photo file has already been replaced.

Two situations make this visible. The first is a retake of the main photo. Suppose the draft already has a "camera" record with a requested_at from an earlier shot, and its photo at the target path. The user presses the shutter again and the commit fails. The file now holds the new image, while the draft still carries the old camera record, observed_at and location evidence. The second is a draft that was replaced while the camera was open. Say the activity started with draft id "d1" and the stored draft is now "d2". The check throws and the draft stays "d2", which is correct, but the image path taken from "d1" was overwritten anyway.

The cause is ordering: the irreversible file write happens before the checks that decide whether the shot is accepted. So the write has to move behind the checks, and it has to be undoable if the commit fails after it.

I let the camera write into a sibling file in the same directory, named after the target with a ".part" suffix. It sits directly in files/photos, like the target that onCreate already validated, so the rename later stays within one directory and the draft keeps pointing at targetPath. Once the draft check and recordShot have passed, the existing target is renamed aside to a ".kept" sibling, and the ".part" file is renamed onto the target. Then the draft is committed. If the commit succeeds, the ".kept" file is deleted and the result is returned as before. If any step throws, the catch restores the earlier state.

I considered two simpler orders. Deleting the old photo and renaming the new one in after the commit would leave a committed draft whose record points at a missing or stale image if that rename then failed. Renaming first without keeping the old file leaves no way back from a failed commit. Moving the old photo aside costs one extra rename and makes every failure point recoverable.

The restore work goes into a small static helper next to recordShot, so both callbacks share it. It always deletes the ".part" file. When the old photo had already been moved aside, it also deletes whatever now stands at the target and renames the ".kept" file back. A boolean declared before the try records whether that move happened. It flips to true only after the target was renamed aside successfully, or when no target existed. If the earlier photo cannot be renamed aside, the flag stays false and the target is left alone. For a first photo with no existing file, a failed commit removes the new image and the rename of the missing ".kept" file simply fails, so the path is empty again, as it was. onError now also drops the ".part" file instead of leaving a partial capture behind.

A few edge cases need care. A ".part" file left by an earlier attempt is deleted before capturing, and the camera overwrites that file in any case. A ".kept" file can survive if the process died between moving the old photo aside and renaming the new one in. In that state the target is missing, so before capturing I rename ".kept" back when no target exists, which recovers the photo. A stale ".kept" next to an existing target is deleted just before the old photo is moved aside, so the rename does not fail on it. On Android, renameTo within one directory maps to a plain rename and replaces atomically.

Additional photos follow the same path. Their "pending_photo" target normally does not exist yet, so nothing is moved aside. If the pending id changed or the four-photo limit is reached, recordShot throws before any rename, and only the ".part" file is removed. The extra_photos entry keeps recording targetPath, which is where the image ends up on success.

Two examples. Target files/photos/a.jpg holds an earlier shot and the stored draft id went from "d1" to "d2". Today a.jpg holds the new image after the failed save. With the new lines, the image lands in a.jpg.part and is deleted, and a.jpg is unchanged. In the second example the id matches but commit returns false. Today a.jpg is new while the draft still has the old camera record. Afterwards a.jpg has been renamed to a.jpg.kept, the new image renamed to a.jpg, and on the failure a.jpg is deleted and a.jpg.kept is renamed back. In both cases the status text and the retry behaviour stay the same.

The class header describes the save order, so I rewrite it, and I correct the comment above the id check. A test should pin down the new helper: with moved false it only removes the ".part" file, and with moved true it brings back the ".kept" content, or leaves no target when there was none. It should also check that a successful save leaves neither sibling file behind.

@@ -3,9 +3,12 @@
  * the draft's "photo" path, or to its "pending_photo" path when the intent extra "additional" is
  * set. That path must lie directly in files/photos. Between onResume and onPause it collects
  * location fixes and rotation-vector headings, and a status line is refreshed every second.
- * Pressing the shutter builds a shot record at once and saves the image, then re-reads the draft,
- * merges the shot into it through recordShot, commits it and returns the shot as the "camera"
- * result. While saving is true, the back button, the shutter and status refreshes are all blocked.
+ * Pressing the shutter builds a shot record at once and saves the image to a ".part" file beside
+ * the target, then re-reads the draft and merges the shot into it through recordShot. Only then
+ * does the image take the target's place; an earlier photo there is moved aside as ".kept" until
+ * the draft is committed and put back if anything fails, so the photo on disk and its record in
+ * the draft always belong together. On success the shot is returned as the "camera" result.
+ * While saving is true, the back button, the shutter and status refreshes are all blocked.
  */
 package at.valvovel;
 
@@ -159,17 +162,25 @@
         // Matching the display rotation makes the saved image follow the current device
         // orientation.
         capture.setTargetRotation(preview.getDisplay().getRotation());
-        capture.takePicture(new ImageCapture.OutputFileOptions.Builder(new File(targetPath)).build(),ContextCompat.getMainExecutor(this),new ImageCapture.OnImageSavedCallback(){
-            @Override public void onImageSaved(ImageCapture.OutputFileResults r){try{
+        // The camera writes beside the target, so a photo already stored there stays intact until
+        // the draft check has passed. A photo left aside by an interrupted save is put back first.
+        final File target=new File(targetPath), part=new File(target.getParentFile(),target.getName()+".part"), kept=new File(target.getParentFile(),target.getName()+".kept");
+        if(!target.exists())kept.renameTo(target); part.delete();
+        capture.takePicture(new ImageCapture.OutputFileOptions.Builder(part).build(),ContextCompat.getMainExecutor(this),new ImageCapture.OnImageSavedCallback(){
+            @Override public void onImageSaved(ImageCapture.OutputFileResults r){boolean moved=false;try{
                 // The stored draft may have changed while the camera was open. If its id differs,
-                // the error branch runs and nothing is written.
+                // the error branch runs and neither the draft nor the photo at targetPath changes.
                 JSONObject d=new JSONObject(SyncWorker.prefs(CameraActivity.this).getString("draft","{}")); if(!d.optString("id").equals(draft.optString("id"))) throw new Exception();
                 recordShot(d,draft,shot,additional,targetPath);
+                // The earlier photo is moved aside rather than deleted, so a failed rename or
+                // commit can put it back.
+                kept.delete(); if(target.exists()&&!target.renameTo(kept)) throw new Exception();
+                moved=true; if(!part.renameTo(target)) throw new Exception();
                 // commit writes synchronously and reports failure, so the result is set and the
                 // activity closes only after the draft is stored.
-                if(!SyncWorker.prefs(CameraActivity.this).edit().putString("draft",d.toString()).commit()) throw new Exception(); setResult(RESULT_OK,new Intent().putExtra("camera",shot.toString())); finish();
-            }catch(Exception e){saving=false;shutter.setEnabled(true);status.setText("Fotodaten nicht gespeichert. Bitte erneut aufnehmen.");}}
-            @Override public void onError(ImageCaptureException e){saving=false;shutter.setEnabled(true);status.setText("Foto nicht gespeichert. Bitte erneut versuchen.");}});
+                if(!SyncWorker.prefs(CameraActivity.this).edit().putString("draft",d.toString()).commit()) throw new Exception(); kept.delete(); setResult(RESULT_OK,new Intent().putExtra("camera",shot.toString())); finish();
+            }catch(Exception e){discard(part,target,kept,moved);saving=false;shutter.setEnabled(true);status.setText("Fotodaten nicht gespeichert. Bitte erneut aufnehmen.");}}
+            @Override public void onError(ImageCaptureException e){discard(part,target,kept,false);saving=false;shutter.setEnabled(true);status.setText("Foto nicht gespeichert. Bitte erneut versuchen.");}});
     }
 
     /**
@@ -182,6 +193,16 @@
     static void recordShot(JSONObject fresh,JSONObject origin,JSONObject shot,boolean additional,String path)throws JSONException{
         if(additional){if(!fresh.optString("pending_photo_id").equals(origin.getString("pending_photo_id")))throw new JSONException("Entwurf geändert");JSONArray list=fresh.optJSONArray("extra_photos");if(list==null)list=new JSONArray();if(list.length()>=4)throw new JSONException("Fotolimit erreicht");list.put(new JSONObject().put("id",origin.getString("pending_photo_id")).put("path",path).put("camera",shot));fresh.put("extra_photos",list);fresh.remove("pending_photo");fresh.remove("pending_photo_id");}
         else fresh.put("camera",shot).put("observed_at",shot.getString("requested_at"));
+    }
+
+    /**
+     * Drops an unused capture. When moved is true, the earlier photo had already been moved to
+     * kept: whatever now stands at target is removed and the earlier photo is put back, so a
+     * target that did not exist before the shot does not exist afterwards either.
+     */
+    static void discard(File part,File target,File kept,boolean moved){
+        part.delete();
+        if(moved){target.delete();kept.renameTo(target);}
     }
 
     /**
